The password and phone tests only follow the happy paths through the server. The one server refusal covered is a wrong code during the phone-change login. Two cases are missing. Nothing checks that a refused password save keeps the user on the password screen and still lets a retry go through. Nothing checks that a refused new-number binding leaves the stored mobile as it was. The password code request's HTTP method is also never asserted, although the phone flow's is. These checks are wanted so that refusals are caught and cannot silently send users onward or corrupt the stored account.

The tests drive real screens against BackendRule, which answers per request path. The password test types a number, asks for a code, types it, and lands on SecondPasswordActivity. There it tries two inputs that are refused locally and then a valid pair, and it ends on AccountSafeActivity with the stored user carrying settingPwd true. The second test saves a first password and lands on MainActivity. The phone test refuses a short code locally, then a wrong code from the server, then binds 13900000000 and checks the stored user carries it. Every call to /v1/user/setting/password and /v1/user/setting/mobile is answered with Fixtures.ok("null"), so the suite never sees either screen handle a refusal of the final save.

That gap matters more than the login refusal that is already covered, because the final save is where the app navigates away and rewrites the stored user. Suppose SecondPasswordActivity started AccountSafeActivity on any answer. The current tests would pass. Suppose SecondModifyPhoneActivity wrote the new mobile into the stored user before looking at the answer's code. The current phone test would also pass, since it only ever sees success and then asserts the new number is present.

The only refusal in the file today is written out by hand inside the phone test: "{\"code\":1,\"message\":\"验证码错误\"}". The plan needs at least two more, so I want one small private helper next to type and sorted that builds the refusal from a message. It keeps the server's shape, a non-zero code and a message, in one place. With the message 验证码已过期 it yields {"code":1,"message":"验证码已过期"}. With 验证码错误 it yields exactly the string the phone test writes today, so switching that test to the helper changes nothing it sends or expects. I considered adding this to Fixtures beside ok. Fixtures lives elsewhere and is shared, though, and these refusals are only needed here, so a file-local helper is the smaller step.

For the password refusal, I open SecondPasswordActivity directly instead of walking the first screen again. The first screen's part is already pinned by the existing test, and a direct start keeps the new test about the save alone. The intent carries setting_password 2 and verificationCode 123456. The existing first-password test shows that without setting_password a save leads to MainActivity. With it, the expected destination is AccountSafeActivity, as in the full walk. The password endpoint gets two answers, the refusal and then ok. The phone test already relies on BackendRule serving registered answers in order ("This second try gets the second registered login answer").

The new test types abc123 in both fields and taps confirm, then waits through BackendRule.await for the toast 验证码已过期. The wait is needed because the answer arrives off the main thread. After the wait it asserts that nothing was started, the same way the phone test checks its login refusal. It also asserts that the refused request still carried the sorted body {"password":"abc123","verificationCode":"123456"}, so the refusal is known to come from the server and not from local validation. A second tap must then reach AccountSafeActivity. That shows the screen is not left stuck, for example with the button disabled.

I also register the login answer used by the full password test. That test's comment ties settingPwd true in the stored user to that answer, so the success path probably signs in again after saving. Leaving the answer out could make the retry hang on an unanswered path instead of testing what I mean to test. If the retry does not call login, the extra answer is simply unused.

For the phone refusal, I open SecondModifyPhoneActivity directly. SEND answers the code request for 13900000000, and /v1/user/setting/mobile answers with the refusal 该手机号已被注册. The test types 13900000000, asks for a code, waits for 验证码发送成功, types 246810 and taps the step button. It then waits for the refusal toast and asserts that no activity was started. It asserts the binding body was {"mobile":"13900000000","verificationCode":"246810"}. The stored user must still contain "mobile":"13800000000" and must not contain "mobile":"13900000000".

The 13800000000 expectation rests on the existing phone test. There, right after Account.logIn(), the disabled field shows 13800000000, so the signed-in user fixture almost certainly holds that mobile. Asserting both presence and absence is deliberate. If the app appended or merged the answer badly, a presence check alone could pass.

A direct start of SecondModifyPhoneActivity without extras is an assumption. The existing test reaches it through Fixtures.started and Fixtures.open, and does not show which extras, if any, that intent carries. The code check on the first screen is a login whose answer sets a fresh accessToken. The second screen probably just reads the stored user and token, so a bare start should be enough. If it turns out to need an extra, the test has to walk through the first screen like the full one does.

The smaller sharpening sits in the existing password test. It checks the send body type=2 but never the method. The phone test asserts that the code send for 13800000000 uses PUT, and both go to the same verification/send path shape. So I add an assertion that the request to SEND was a PUT as well. That pins the two code requests to the same verb, so a change in only one of them gets caught.

The comments need updating to stay true. The SEND constant's comment says the password test types that number and the phone test binds it, "so both hit this path". After this change, the new phone refusal test hits SEND too, so the comment should speak of the password and phone tests in general. The class header lists how tests register answers. I add one sentence saying refusals are canned in the server's own shape and that each flow is checked to stay put when refused. Nothing else in the existing tests changes. No assertion is dropped or loosened, and the phone test's login refusal sends exactly the same text as before.

The new tests pin down three things. A server refusal of the final save starts no activity. It does not rewrite the stored user's mobile. The password screen accepts a retry after a refusal. They also pin the refusal body, so a future local check that stops the request early shows up as a failure and is not mistaken for success.

@@ -3,7 +3,9 @@
  * with BackendRule giving canned answers per request path and recording what each screen sends.
  * Each test signs in through Account and registers the answers it needs. It then types into fields
  * with type, taps with Fixtures.click, and follows each started intent into the next screen with
- * Fixtures.started and Fixtures.open. Waits go through BackendRule.await, because answers come
+ * Fixtures.started and Fixtures.open. Refusals are canned in the server's own shape, a non-zero
+ * code with a message, and each final save is checked to stay put when refused. Waits go through
+ * BackendRule.await, because answers come
  * back off the main thread and only show once the main looper runs. JSON bodies are compared after
  * sorted, so the checks hold whatever key order the app writes.
  */
@@ -45,8 +47,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PasswordAndPhoneTest {
     /**
-     * Code request path for 13900000000: the password test types that number, and the phone test
-     * binds it as the new number, so both hit this path.
+     * Code request path for 13900000000: the password test types that number, and the phone tests
+     * bind it as the new number, so all of them hit this path.
      */
     private static final String SEND = "/v1/user/13900000000/verification/send";
 
@@ -66,6 +68,11 @@
         // {"verificationCode":"1","password":"a"} comes back as
         // {"password":"a","verificationCode":"1"} and the asserts don't depend on field order.
         return JSON.toJSONString(JSON.parseObject(body, TreeMap.class));
+    }
+
+    /** A canned refusal as the server sends it: a non-zero code and the message the app shows. */
+    private static String refusal(String message) {
+        return "{\"code\":1,\"message\":\"" + message + "\"}";
     }
 
     @Test
@@ -85,6 +92,8 @@
         // await has run the looper.
         BackendRule.await(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("type=2", server.lastRequest(SEND).body);
+        // Like the code request for the current number in the phone flow, this one is a PUT.
+        assertEquals("PUT", server.lastRequest(SEND).method);
         type(first, R.id.setting_pass_ver_edit, "123456");
         Fixtures.click(first.findViewById(R.id.setting_step_btn));
         // The typed code goes to the second screen in the verificationCode extra and is sent there
@@ -134,6 +143,28 @@
     }
 
     @Test
+    public void passwordRefusedByTheServerStaysOnTheSecondScreenUntilARetrySucceeds() throws Exception {
+        Account.logIn();
+        // The first save is refused and the second accepted, so the retry shows the screen was
+        // left usable.
+        server.answer("/v1/user/setting/password", refusal("验证码已过期"), Fixtures.ok("null"));
+        server.answer("/v1/user/login", Fixtures.ok("{\"accessToken\":\"fresh\",\"settingPwd\":true,\"perfection\":1}"));
+        Intent start = new Intent().putExtra("setting_password", 2).putExtra("verificationCode", "123456");
+        SecondPasswordActivity second = Robolectric.buildActivity(SecondPasswordActivity.class, start).setup().get();
+        type(second, R.id.new_password, "abc123");
+        type(second, R.id.confirm_password, "abc123");
+        Fixtures.click(second.findViewById(R.id.confirm_btn));
+        BackendRule.await(() -> "验证码已过期".equals(ShadowToast.getTextOfLatestToast()));
+        // The server's refusal must keep the user on the password screen.
+        assertNull(shadowOf(second).getNextStartedActivity());
+        // The refused request did reach the server, so the refusal is not a local check.
+        assertEquals("{\"password\":\"abc123\",\"verificationCode\":\"123456\"}",
+                sorted(server.lastRequest("/v1/user/setting/password").body));
+        Fixtures.click(second.findViewById(R.id.confirm_btn));
+        Fixtures.started(second, AccountSafeActivity.class);
+    }
+
+    @Test
     public void phoneChangeSendsACodeToTheCurrentNumberThenBindsTheNewOne() throws Exception {
         Account.logIn();
         server.answer("/v1/user/13800000000/verification/send", Fixtures.ok("null"));
@@ -154,7 +185,7 @@
         Fixtures.click(first.findViewById(R.id.setting_step_btn));
         assertEquals("请输入正确的验证码", ShadowToast.getTextOfLatestToast());
         // The code goes to the server, which refuses a wrong one, as a login with the current number.
-        server.answer("/v1/user/login", "{\"code\":1,\"message\":\"验证码错误\"}",
+        server.answer("/v1/user/login", refusal("验证码错误"),
                 Fixtures.ok("{\"accessToken\":\"fresh\",\"mobile\":\"13800000000\"}"));
         type(first, R.id.setting_pass_ver_edit, "654321");
         Fixtures.click(first.findViewById(R.id.setting_step_btn));
@@ -185,4 +216,25 @@
                 sorted(server.lastRequest("/v1/user/setting/mobile").body));
         assertTrue(Account.user().contains("\"mobile\":\"13900000000\""));
     }
+
+    @Test
+    public void refusedNewNumberLeavesTheStoredMobileUnchanged() throws Exception {
+        Account.logIn();
+        server.answer(SEND, Fixtures.ok("null"));
+        server.answer("/v1/user/setting/mobile", refusal("该手机号已被注册"));
+        SecondModifyPhoneActivity second = Robolectric.buildActivity(SecondModifyPhoneActivity.class).setup().get();
+        type(second, R.id.setting_pass_phone_edit, "13900000000");
+        Fixtures.click(second.findViewById(R.id.setting_pass_ver_tv));
+        BackendRule.await(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        type(second, R.id.setting_pass_ver_edit, "246810");
+        Fixtures.click(second.findViewById(R.id.setting_step_btn));
+        BackendRule.await(() -> "该手机号已被注册".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal must keep the user on the new-number screen.
+        assertNull(shadowOf(second).getNextStartedActivity());
+        assertEquals("{\"mobile\":\"13900000000\",\"verificationCode\":\"246810\"}",
+                sorted(server.lastRequest("/v1/user/setting/mobile").body));
+        // The stored user keeps the signed-in number and never takes the refused one.
+        assertTrue(Account.user().contains("\"mobile\":\"13800000000\""));
+        assertFalse(Account.user().contains("\"mobile\":\"13900000000\""));
+    }
 }
